Swiping a request row assumes that the row's list entry still exists. If the list shrinks while a row is moving or settling, for example after a refresh, drawing the row or completing the swipe looks up a position past the end and throws, which can take the whole screen down. Drawing also throws when there is no adapter or the entry is of another kind. In these cases the row should keep moving but show no action icon, and a completed swipe should report nothing to the caller. Swipes on existing entries must behave as they do today.

The swipe code asks the adapter's current list for the same thing in several places, the item data at a row's position, but it does not ask equally carefully. getFlagMovement uses getOrNull with a safe cast and returns 0 when nothing usable comes back. onChildDraw uses get with a hard cast to ItemViewHolder<Any>, and all three lookups in handleSwipe use get with a safe cast. So the step that decides whether a swipe may start tolerates a missing entry, while the steps that run during and after the swipe do not.

That order is the wrong way round, because time passes between those steps. A row can be allowed to swipe, then the list can be replaced by a shorter one, and the next frame or the end of the gesture still carries the old position. The existing checks catch only a negative position: onChildDraw returns on -1 and handleSwipe returns below 0. A position that is too large passes both. How wide the window is depends on how the adapter publishes its list and when the RecyclerView catches up, which I would still have to check, but nothing in these lines rules it out.

Take a list of three requests with the row at position 2 being swiped right, and let the list drop to two entries. Today the next onChildDraw calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If the gesture ends first, handleSwipe(ItemTouchHelper.RIGHT, 2) throws in the same way, whichever value currentActionType holds. The safe cast there does not help, since the exception comes from get before the cast is reached. With the new lookup both cases get null: the row is drawn without an icon, and handleSwipe returns without calling onSwipeRight.

For an entry that exists, nothing should move. With position 1 in that same two-element list and a request whose status is "pending", the lookup returns the item, needShowDelete stays true and the delete icon is painted. On release, a currentActionType of 1 still sends "cancel" and any other value still sends "delete", with the same item and position as now. A left swipe still passes both to onSwipeLeft.

I could swap get for getOrNull in each place, but that leaves the same long expression repeated and free to drift apart again, which is how the present mismatch looks. One private lookup, findItemData, that returns null for every unusable case is better, and getFlagMovement can use it too because it already has exactly those semantics. Catching the exception around the drawing or the callback would be worse, since it would also hide failures raised inside the caller's own handlers.

In onChildDraw there is a choice about what to do with null. Returning at once, as the -1 check does, would skip the call to super that applies dX, and a row that still has a position could stop partway across the screen. So I call super with the unchanged arguments and leave out only the icons. Falling through with needShowDelete at its default of true would be misleading, because it would offer a delete for a request that is no longer there. The same path covers a null adapter and an entry that is not an ItemViewHolder, both of which fail on the hard cast today.

In handleSwipe a single lookup before the when serves both directions and makes the inner null checks unnecessary. Silence is the right answer there: both callbacks need a real item, and PersonalRequestsFragment, which constructs this class, has nothing sensible to do without one. The comment above handleSwipe mentions only negative positions as ignored, so it has to cover missing entries too. I leave alone the fact that the action type comes from the most recent getFlagMovement call; that is a separate question.

Tests should pin down handleSwipe with a two-entry list: position 2 in each direction calls neither callback and does not throw, position -1 stays ignored, and position 1 still delivers its item. getFlagMovement(2) on that list should return 0. For drawing, a row past the end should still reach the default translation without an exception, which probably needs an instrumented or Robolectric test because it involves a Canvas and a RecyclerView.

@@ -95,8 +95,21 @@
                     // Stays true (delete icon) unless a request-type callback runs. A "pending"
                     // request keeps the delete icon, and any other status gets the cancel icon.
                     var needShowDelete = true
-                    val itemData =
-                        (adapter?.currentList?.get(viewHolder.adapterPosition) as ItemViewHolder<Any>).itemData
+                    val itemData = findItemData(viewHolder.adapterPosition)
+                    // The list can shrink while the row is still moving. Without an entry there is
+                    // no action to show, so the row only follows dX and no icon is painted.
+                    if (itemData == null) {
+                        super.onChildDraw(
+                            canvas,
+                            recyclerView,
+                            viewHolder,
+                            dX,
+                            dY,
+                            actionState,
+                            isCurrentlyActive,
+                        )
+                        return
+                    }
 
                     getObjectRequestType(
                         itemData,
@@ -142,8 +155,7 @@
         }
         // Returns 0 (no swipe) when the adapter is null, the position is past the end of the list,
         // or the entry isn't an ItemViewHolder.
-        val item =
-            (adapter?.currentList?.getOrNull(position) as? ItemViewHolder<*>)?.itemData ?: return 0
+        val item = findItemData(position) ?: return 0
         item?.let {
             getObjectRequestType(
                 item, onOther = {
@@ -180,34 +192,38 @@
     }
 
     /**
+     * Item data of the row at [position], or null when the adapter is null, the position is outside
+     * the current list, or the entry isn't an ItemViewHolder.
+     */
+    private fun findItemData(position: Int): Any? {
+        return (adapter?.currentList?.getOrNull(position) as? ItemViewHolder<*>)?.itemData
+    }
+
+    /**
      * Called from onSwiped with the swiped row's position. A negative position (the row has no
-     * adapter position) is ignored.
+     * adapter position) is ignored, and so is a position whose entry has left the list since the
+     * swipe started.
      */
     fun handleSwipe(direction: Int, position: Int) {
         if (position < 0) {
             return
         }
+        val itemData = findItemData(position) ?: return
         when (direction) {
             ItemTouchHelper.RIGHT -> {
                 // Reads the action type stored by the most recent getFlagMovement call. For
                 // example, a value of 1 sends "cancel" with the item, and anything else sends
                 // "delete".
                 if (currentActionType == 1) {
-                    val itemData =
-                        (adapter?.currentList?.get(position) as? ItemViewHolder<*>)?.itemData
-
-                    itemData?.let { onSwipeRight("cancel", itemData, position) }
+                    onSwipeRight("cancel", itemData, position)
                 } else {
-                    val temp =
-                        (adapter?.currentList?.get(position) as? ItemViewHolder<*>)?.itemData
-                    temp?.let { onSwipeRight("delete", temp, position) }
+                    onSwipeRight("delete", itemData, position)
                 }
             }
             // Only reachable when getFlagMovement returned LEFT, which happens only in the
             // deleteEdit branch.
             ItemTouchHelper.LEFT -> {
-                val temp = (adapter?.currentList?.get(position) as? ItemViewHolder<*>)?.itemData
-                temp?.let { onSwipeLeft(temp, position) }
+                onSwipeLeft(itemData, position)
             }
         }
     }
